The downloaded list can only be shown in one fixed order, the order the items have in their album. Someone who has just fetched a late episode of a long album has to scroll to find it, and someone short on space cannot see which items take up the most.

Let the user choose the order from the page's menu: album order, album order reversed, most recent first, or largest first. Remember the choice for the next visit, across all downloaded lists. Album order stays the default, and the order must not be changeable while items are being selected.

The page gets its rows from a single query in refreshData, and the sort argument of that query is the literal "outer_sort ASC". Nothing the user does can influence it. The options menu deals with edit and finish, and neither touches the order, so the only way to find a particular item is to scroll through the album sequence.

That sequence is a good default for listening straight through, but a poor one for the two things people do with finished downloads: finding the one that has just arrived, and finding what to delete when storage runs low. Both are questions of order, not of filtering, so the visibility, outer_id and outer_type conditions can stay exactly as they are and only the last argument has to vary.

I want the database to do the sorting. The alternative is to reorder rows once they arrive in the adapter, but that needs a second copy of the data and has to be repeated after every refresh. Change notifications go through handler.sendEmptyMessage(0), and RefreshHandler2 answers by calling refreshData, so if the query itself reads the current choice, a download that finishes while the page is open lands in the right position with no further work.

Four orders seem enough. Each is a value of a small private enum, SortOrder, carrying a stored key, a menu title and an ORDER BY text. LIST keeps "outer_sort ASC" character for character, so a user who never opens the new menu gets the same query as today. LIST_REVERSED flips the direction. NEWEST and LARGEST sort by last_modified and total_bytes descending. I leave out sorting by title, because plain SQLite ordering of Chinese titles goes by code point and would look arbitrary to a reader.

Ties matter for the last two. Two files can have the same size, and several rows can probably share a modification time when they finish together. Without a second key, SQLite may return such rows in any order, and they could swap places between refreshes. Both therefore end in ", outer_sort ASC", so equal rows fall back to album order.

Take three rows with outer_sort 1, 2 and 3 and total_bytes 5000, 9000 and 9000. Today the page shows 1, 2, 3 whatever the user wants. With LIST it still shows 1, 2, 3; with LIST_REVERSED it shows 3, 2, 1; with LARGEST it shows 2, 3, 1, the two equal files keeping their album order ahead of the small one. If row 1 also has the latest last_modified, followed by row 3 and then row 2, NEWEST gives 1, 3, 2.

The choice has to live somewhere. Saved instance state is the obvious candidate for a fragment, but it only helps when the same fragment is restored. DownloadedActivity builds its fragment through newInstance(record), and if it does so on every creation, instance state would be lost on rotation. It would in any case be gone the next time the page is opened. A private shared preference covers both situations, and I keep one value for all albums because the preference reads as a habit of the user rather than a property of one album.

What gets stored is the key, such as "newest", not the enum position. Positions shift when someone inserts a new order in the middle, and a stored number would then silently mean something else. Reading goes through fromKey, which returns LIST for anything it does not know. On a first visit getString yields null, no key equals null, and the result is album order. A key left behind by an order that is later dropped ends the same way instead of throwing, as valueOf would.

I read the preference in onCreate, before calling super. The first query probably starts from view creation in the parent class, so any point in onCreate would likely do, but reading first means no query can start with the wrong order. The fragment is already attached by then, so getActivity() is usable there. The field is also initialised to LIST, so it is never null.

The entries go into a submenu built in code, next to the inflated edit and finish items. They form an exclusive checkable group, so the menu always marks the active order, and setGroupCheckable has to run before the current entry is checked for that to work. The titles are literals in the enum because this work is confined to the fragment; moving them into string resources is a sensible follow-up if the app is translated. Group id Menu.FIRST and the small item ids stay well clear of generated resource ids, and the group test comes first in onOptionsItemSelected, so the edit and finish branches behave as they do now.

Edit mode is the awkward case. The adapter probably tracks selected items by position, and reordering underneath a selection could leave the wrong rows ticked just before a delete. So the sort entry must be unavailable while the finish item is visible, since that visibility is already how this fragment recognises edit mode.

My first thought is to hide and show the sort entry alongside the edit item in onOptionsItemSelected. That breaks when edit mode ends some other way: ExitEditListener calls deleteRecords and probably switches the menu items back itself, knowing nothing of a third one, so the sort entry would stay hidden. Deriving the state in onPrepareOptionsMenu avoids this, because Android calls it each time the menu is about to be shown. I disable the entry rather than hide it, because hiding the only overflow entry would also remove the overflow button and leave no way to trigger another prepare.

Picking the order that is already active should cost nothing, so changeSortOrder returns when the value is unchanged. Otherwise it sets the field, stores the key with apply(), which keeps the disk write off the main thread, and calls refreshData. If the user switches twice quickly, both queries go through the same handler, whose worker runs them one after another, so the later choice is the one that ends up on screen. The comment above the query says rows are sorted by outer_sort ascending, which stops being true and needs rewording, and the file's header should mention the submenu.

A test should pin the sort text sent for each of the four choices, with album order giving exactly "outer_sort ASC" when nothing is stored. It should also cover an unknown stored key falling back to album order, a choice surviving into a newly created fragment, and the entry being disabled while finish is visible and enabled again after a delete ends edit mode. Two assumptions still have to be checked against the provider: that it passes a sort text with two columns through unchanged, and that last_modified is not touched by anything other than the download itself.

@@ -3,12 +3,15 @@
  * selecting items. A content observer on the download provider posts to RefreshHandler2, which
  * calls refreshData; DownloadedQueryHandler then fills or updates the adapter. The edit and finish
  * menu items toggle the adapter's select mode and the delete bar. The clear and delete dialogs
- * route their confirm buttons back into deleteRecords. The view fields are bound by
+ * route their confirm buttons back into deleteRecords. The sort submenu picks one of the SortOrder
+ * values, which is kept in shared preferences and applied by refreshData. The view fields are bound by
  * AnnotatedDownloadedFragment, which newInstance always creates.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.AsyncQueryHandler;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,25 @@
  * 下载完成页面
  */
 public class DownloadedFragment extends EditableListFragment {
+    private static final String SORT_PREFERENCES = "downloaded_list";
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Group id of the entries in the sort submenu; their item ids are SortOrder positions.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    /**
+     * Applied by every refreshData call. Loaded in onCreate and shared by all downloaded lists.
+     */
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    /**
+     * Opens the sort submenu; disabled in edit mode.
+     */
+    private MenuItem sortMenuItem;
+
     /**
      * Bound in onViewChanged and set to null in onDestroyView, so these are only valid while the
      * view exists.
@@ -71,6 +94,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that the first query already uses the stored order.
+        sortOrder = SortOrder.fromKey(sortPreferences().getString(KEY_SORT_ORDER, null));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unregisters the previous observer when the view is recreated, so only one stays
@@ -98,11 +128,54 @@
         // Finish is visible only in edit mode; deleteRecords uses this to tell the two modes
         // apart.
         finishMenuItem.setVisible(false);
+        addSortMenu(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Derived from the finish item each time the menu is shown, because edit mode can also be
+        // left through ExitEditListener. Disabled rather than hidden, so the overflow button stays.
+        if (sortMenuItem != null) {
+            sortMenuItem.setEnabled(!finishMenuItem.isVisible());
+        }
+    }
+
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal(), Menu.NONE, order.title);
+        }
+        // The group must be exclusive before an entry is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+        sortMenuItem = sortMenu.getItem();
+    }
+
+    /**
+     * Stores the new order and queries the list again; does nothing if the order is already active.
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortPreferences().edit().putString(KEY_SORT_ORDER, order.key).apply();
+        refreshData();
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(SortOrder.values()[item.getItemId()]);
+            return true;
+        }
         if (item.getItemId() == R.id.edit) {
             editMenuItem.setVisible(false);
             finishMenuItem.setVisible(true);
@@ -183,11 +256,11 @@
         }
         // Uses token 0 and a null cookie; the result arrives in
         // DownloadedQueryHandler.onQueryComplete. Rows must have visibility 1 and match the
-        // record's outer id and type, and they are sorted by outer_sort ascending.
+        // record's outer id and type, and they are sorted by the order the user has chosen.
         queryHandler.startQuery(0, null, DownloadedContract.contentUri,
                 projection, "visibility=? AND outer_id=? AND outer_type=?",
                 new String[]{String.valueOf(1), record.getOuterId(), record.getOuterType()},
-                "outer_sort ASC");
+                sortOrder.orderBy);
     }
 
     /**
@@ -209,4 +282,38 @@
         }
     }
 
+    /**
+     * The orders offered by the sort submenu, in menu order. The key is what gets stored, so it
+     * must stay the same even when entries are added or moved.
+     */
+    private enum SortOrder {
+        LIST("list", "默认顺序", "outer_sort ASC"),
+        LIST_REVERSED("list_reversed", "倒序", "outer_sort DESC"),
+        // These two fall back to outer_sort, so that equal rows keep a stable order.
+        NEWEST("newest", "最近下载", "last_modified DESC, outer_sort ASC"),
+        LARGEST("largest", "文件最大", "total_bytes DESC, outer_sort ASC");
+
+        final String key;
+        final String title;
+        final String orderBy;
+
+        SortOrder(String key, String title, String orderBy) {
+            this.key = key;
+            this.title = title;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns LIST when nothing has been stored yet or the key is unknown.
+         */
+        static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return LIST;
+        }
+    }
+
 }
